An arena demotion message falls back to the DEFAULT tier when it has no usable tier, but screens must know that convention to avoid presenting an empty demotion. Let callers ask the message directly whether it holds a demotion, overall or for one arena type.

The message exposes its tier, division and type as public fields and offers no answer to the question a receiver actually has: is there a demotion here to present? The tier starts as DEFAULT, and an out-of-range tier index read from input also ends up as DEFAULT, so that one constant covers both "nothing was set" and "the value was not understood". ArenaLeagueScreen picks out this message and compares its type with its own arena type, but a matching type says nothing about whether the tier is usable.

I want the rule to live beside the field that defines it. The tier is the right thing to test. The division starts at 0, and I cannot tell from that value alone whether 0 was sent or merely left in place, so letting it decide could hide a real demotion. A separate boolean field would have to be kept in step with a public, assignable tier, whereas a computed answer always follows the current value. Since a receiver probably cares about a single arena, I also want a form that takes the arena type and combines both conditions.

Take a freshly constructed message. Its type is DEFAULT, so comparing the type with ArenaType.DEFAULT gives true today even though no tier was set; the new question gives false, with or without that type as argument. If the tier is then set to any other constant and the division stays 0, both forms give true for ArenaType.DEFAULT, and the typed form gives false for every other type.

The fields keep their names and defaults, and the existing type comparison in the screen still compiles and behaves as before; adopting the new check there is a separate step. The comment on the tier should also say what DEFAULT means to a reader. Tests should pin down the fresh message, a real tier with division 0, a DEFAULT tier with a non-zero division, and a real tier asked about under the wrong type.

@@ -11,7 +11,8 @@
     private static final java.lang.String FULL_NAME = "ArenaDemotion1";
 
     /**
-     * DEFAULT is also the fallback for any out-of-range tier index read from input.
+     * DEFAULT is also the fallback for any out-of-range tier index read from input, so it means
+     * that there is no usable tier. hasUnclaimedDemotion relies on this.
      */
     public ArenaTier unclaimedArenaDemotionTier = ArenaTier.DEFAULT;
     /**
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Tells whether this message holds a demotion to present, which takes a tier other than
+     * DEFAULT. The division is not consulted, because 0 is also its initial value.
+     */
+    public boolean hasUnclaimedDemotion() {
+        return this.unclaimedArenaDemotionTier != ArenaTier.DEFAULT;
+    }
+
+    /**
+     * Like hasUnclaimedDemotion(), but true only if the demotion is for the given arena type.
+     */
+    public boolean hasUnclaimedDemotion(final ArenaType arenaType) {
+        return this.type == arenaType && hasUnclaimedDemotion();
+    }
+
+    /**
      * Returns the same name both constructors pass to the superclass.
      */
     public static java.lang.String getFullName_Static() {
